ItemListDialog is used to pick one string from a list, but it has no way to show which string is already in force. Every row looks the same and the list always opens at the top, so a user who reopens the popup to change a value has to remember the old one and scroll to find it.

Let a caller optionally give the position of the current choice when constructing the dialog. That row should appear in bold, be announced as selected by screen readers, and be in view when the popup opens. Callers that give no position should see no difference.

The dialog takes a title, a list of strings and a listener, and nothing in that constructor can carry the current choice. The adapter receives only a copy of itemList, and convert passes each string straight to setText on mTvContent. By the time a row is bound, the information that one of the strings is the present value does not exist anywhere, so every row gets identical treatment. Nothing positions the list after the adapter is set either, so it opens at row 0.

I want the current choice to be a position and not a string. The listener already reports a position, so a caller can hand back the number it received last time. A position also stays unambiguous when the list holds the same text twice: with "A", "B", "A" and position 2, only the last row should be marked, whereas comparing text would mark rows 0 and 2. The adapter's copy has the same order and size as itemList when it is made, so the position means the same in both.

The new constructor parameter, selectedPosition, goes last and defaults to RecyclerView.NO_POSITION. EditOwnerInfoActivity builds the dialog with a named listener argument, and that call keeps compiling and gets an unmarked list. Putting the parameter after listener also leaves the meaning of positional arguments alone. Because every parameter still has a default, the class keeps its constructor without arguments, which the fragment manager probably needs when it recreates the dialog. A dialog recreated that way would have no selection, but it would have no title, strings or listener either, so this is not a new limitation.

For the bold text I considered calling setTypeface on the text view. That would force me to reset the typeface on every unselected row, because views are recycled, and the reset could discard a font or style that the row layout sets. A StyleSpan on the text avoids this. The selected row gets a SpannableString, every other row still gets the plain string through the same setText call, and rebinding a recycled view replaces the styled text by itself. The span does rely on the row's normal text not being bold already, which still has to be checked in the layout.

Bold type alone says nothing to someone using a screen reader, so convert also sets isSelected on the row view. It has to be assigned on every bind and not only for the marked row, since otherwise a recycled view would carry the flag to another string. For callers without a selection the value is always false, which is the normal state of a view.

To bring the row into view, I scroll to the row just before the selected one, so that its neighbour above is visible as well. Take five strings and position 3, with room for three rows. Today the popup opens on rows 0, 1 and 2, and the current choice is out of sight. With the new lines it scrolls to position 2, so rows 2, 3 and 4 appear and row 3 is bold. For position 0 the target is clamped to 0, and for position 4 the layout manager fills the space at the end, so the last three rows show.

A position outside the list must do no harm. The scroll runs only if selectedPosition is in itemList.indices, which excludes -1, a position equal to the size, and every position when the list is empty. In the adapter no bound row can have such a position, so nothing is marked. Tapping the marked row still calls onItemSelected and dismisses the dialog, because the click handler is untouched and the caller can decide whether picking the same value again matters.

A test should open the dialog with five strings and position 3, then check that row 3 is laid out, that its view is selected and that its text carries a bold StyleSpan, while its neighbours have neither mark. A second case should use two equal strings and expect one marked row. A third should omit the position and expect the list to start at row 0 with no row selected. A position equal to the list size deserves the same expectation as the third case.

@@ -5,10 +5,15 @@
  */
 package com.taltatix.baseui.widget.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,11 +27,16 @@
 
 /**
  * 弹窗-子项列表
+ *
+ * @param selectedPosition the position in [itemList] of the current choice. Its row is shown in
+ * bold and is in view when the popup opens. [RecyclerView.NO_POSITION], or any other position
+ * outside the list, marks no row.
  */
 class ItemListDialog(
     val title: String = "",
     val itemList: MutableList<String> = mutableListOf(),
-    private val listener: ItemSelectListener? = null
+    private val listener: ItemSelectListener? = null,
+    private val selectedPosition: Int = RecyclerView.NO_POSITION
 ) : BindingDialog<AbstractRecyclerTextBinding>() {
 
     /**
@@ -72,13 +82,20 @@
             val self = this@ItemListDialog
             // The adapter holds a copy of itemList, so positions index the copy, and changes made
             // to itemList later do not reach the list.
-            val adapter = ItemAdapter(self.itemList.toMutableList()).also { adapter ->
+            val adapter = ItemAdapter(
+                self.itemList.toMutableList(),
+                self.selectedPosition
+            ).also { adapter ->
                 adapter.setOnItemClickListener { _, _, pos ->
                     listener?.onItemSelected(pos, adapter.data[pos])
                     dismissAllowingStateLoss()
                 }
             }
             recyclerView.adapter = adapter
+            // Opens the list one row before the current choice, so that the row above it shows too.
+            if (self.selectedPosition in self.itemList.indices) {
+                recyclerView.scrollToPosition((self.selectedPosition - 1).coerceAtLeast(0))
+            }
 
             // 列表分割线
             requireContext().let {
@@ -99,13 +116,25 @@
     }
 
     /**
-     * Puts each string into the row's content text view.
+     * Puts each string into the row's content text view. The row at [selectedPosition] is bold and
+     * has the selected state, which screen readers announce.
      */
     private class ItemAdapter(
-        data: MutableList<String>
+        data: MutableList<String>,
+        private val selectedPosition: Int
     ) : BaseQuickAdapter<String, BaseViewHolder>(LayoutIds.itemListDialogItem, data) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(ResourceIds.mTvContent, item)
+            val isCurrent = holder.layoutPosition == selectedPosition
+            // A span leaves the typeface of the text view alone, so a recycled row needs no reset.
+            val text: CharSequence = if (isCurrent) {
+                SpannableString(item).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item
+            }
+            holder.setText(ResourceIds.mTvContent, text)
+            holder.itemView.isSelected = isCurrent
         }
     }
 }
